Voice attachments can end up with a broken file name or a wrong stored type. When the recorder reports no mime type, or one with parameters such as "audio/mp4; codecs=...", the extension lookup can fail. If the recording file has no extension either, the media file is named like "o12.null" or "o12.". The type saved with the media row is also taken verbatim, so it may be missing or carry parameters. Stored voice attachments should always get a clean type and a sensible file name, even when the recorder's information is incomplete.

Today `attachRecording` stores the `mimeType` it is handed exactly as it is, in `media_mime_type`. It then asks `MimeTypeMap` for an extension for that same string. If the lookup gives null, it falls back to `FileUtils.getFileExtension` on the recording's path. The result is then glued into the target name as "o" + id + "." + ext with no further check.

Two weaknesses follow. The first is that the type comes from the recording service and can be null or carry parameters. The platform's mime map only knows bare types, so "audio/mp4;codecs=opus" gives no extension. The stored type also keeps the parameter noise, or is simply null.

The second is that the fallback can fail too. If the recording file has no extension, `getFileExtension` probably gives null or an empty string. String concatenation then produces "o12.null" or "o12.". The file still moves and the row is updated with that path, so the attachment exists but has a misleading name that anything sniffing the extension will misread.

Here is the first example. The service reports a null type and the recording is a file without an extension. Today the row gets a null `media_mime_type` and, with a null fallback, the file becomes "o12.null". With the new lines the type stays null, because nothing can be guessed. The extension is empty, so the file becomes just "o12" instead of carrying a bogus suffix.

The second example uses "audio/mp4; codecs=opus" and a recording named "rec.m4a". Today the stored type is the full string with the parameter, the map lookup fails, and the name falls back to "o12.m4a". With the new lines the type is cut at the semicolon, trimmed and lower-cased to "audio/mp4", and that clean value is stored. The extension then comes from the map, probably "mp4", and the fallback to "m4a" only applies if the map knows nothing.

The fix has three parts. I normalise the incoming type once, before the media row is inserted, in a small helper that drops everything from the first ';', trims the rest, lower-cases it with `Locale.US`, and returns null when nothing is left. When that gives null and the file has an extension, I ask `MimeTypeMap.getMimeTypeFromExtension` for a type, so a recorder that forgets its type still yields a typed attachment. The resolved type is what goes into `media_mime_type` and what drives the extension lookup. For the name itself, a second helper builds "o{id}.{ext}" and leaves off the dot entirely when the extension is null or empty. I update the Javadoc to say so.

Because the type has to be known before the insert, the file's own extension is now read at the top of the method, not after the insert. That is cheap and changes no ordering that matters. The move, the size update and the cleanup on a failed move stay exactly as they are.

I considered leaving the stored type alone and only fixing the name. But the stored type is what other code probably uses to decide how to play the attachment, so a null or parameterised value there is the more serious half of the same problem. I also considered defaulting to a fixed audio type when nothing is known, but guessing a concrete format the file may not be in would be worse than storing nothing. `attachRecording` keeps its signature, so both the note-creation path and the restore path in the delete task get the same behaviour without changes on their side.

Edge cases are a type that is only parameters or whitespace, such as "; x" or "  ", which now counts as unknown. An upper-case type or extension is matched in lower case. A file extension the map does not know leaves the type null, as today. A test should pin down the null-type case without an extension, which must produce the bare "o{id}" name. It should also check that "audio/mp4; codecs=opus" is stored as "audio/mp4", and that a null type with a ".m4a" file stores whatever the map returns for "m4a", not null.

@@ -13,6 +13,7 @@
 import com.obnonor.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Saves a voice capture: a new note with the typed text and the finished recording attached. The
@@ -48,15 +49,22 @@
 
 	/**
 	 * Adds the recording to the note as a voice attachment, moving the file into the media folder
-	 * as o{media id}.{ext}. False when there is no recording or it cannot be stored.
+	 * as o{media id}.{ext}, or o{media id} when no extension is known. The mime type is stored
+	 * without parameters and guessed from the file extension when missing. False when there is
+	 * no recording or it cannot be stored.
 	 */
 	static boolean attachRecording(Context context, long noteId, File recording, String mimeType) {
 		if (recording == null || !recording.exists()) {
 			return false;
 		}
+		String fileExt = FileUtils.getFileExtension(recording.getPath());
+		String type = normalizeMimeType(mimeType);
+		if (type == null && fileExt != null && fileExt.length() > 0) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase(Locale.US));
+		}
 		ContentValues values = new ContentValues();
 		values.put("media_api_id", "-1");
-		values.put("media_mime_type", mimeType);
+		values.put("media_mime_type", type);
 		values.put("media_created_at", System.currentTimeMillis());
 		values.put("voice_hint", 1);
 		Uri media = context.getContentResolver().insert(
@@ -64,12 +72,12 @@
 		if (media == null) {
 			return false;
 		}
-		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-		if (ext == null) {
-			ext = FileUtils.getFileExtension(recording.getPath());
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null || ext.length() == 0) {
+			ext = fileExt;
 		}
 		File target = new File(NotePreferencesController.getMediaDirFile(context),
-				"o" + ContentUris.parseId(media) + "." + ext);
+				mediaFileName(ContentUris.parseId(media), ext));
 		if (FileUtils.moveFile(context, recording, target)) {
 			values.clear();
 			values.put("media_original", target.getPath());
@@ -81,4 +89,25 @@
 		context.getContentResolver().delete(media, null, null);
 		return false;
 	}
+
+	/**
+	 * The bare mime type in lower case, without parameters such as "; codecs=...". Null when
+	 * nothing is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+	}
+
+	/** o{media id}.{ext}, or just o{media id} when the extension is unknown. */
+	private static String mediaFileName(long mediaId, String ext) {
+		if (ext == null || ext.length() == 0) {
+			return "o" + mediaId;
+		}
+		return "o" + mediaId + "." + ext;
+	}
 }
